When a `SyncLambda` body is cut short, it does not wind down properly. If the on-device support check is cancelled before the recognizer answers, or the question to the recognizer throws, the `SpeechRecognizer` stays open with nobody left to destroy it. If the vault's first sync is cancelled, the body swallows the cancellation and returns as though the sync were done.

In both early endings of the check, the recognizer should be destroyed on the main thread, and an exception from the question should still reach the caller. A cancelled sync should end as cancelled, while an ordinary sync failure stays silent as it is today.

The bodies in this class run for a screen, and a screen can close at any moment, so cancellation is a normal ending for them. Two of the bodies only deal with the ending where the work runs to its conclusion. Kind 4 opens a system resource and relies on a callback to close it. Kind 27 catches everything that goes wrong, including the signal that tells it to stop.

In `checkOnDeviceSupport` the recognizer is created inside `suspendCancellableCoroutine`, and the comment above the function says who cleans up: `SpeechSupportChecker` resumes the continuation and destroys the recognizer. That arrangement holds only if the checker gets called. When the coroutine is cancelled first, `suspendCancellableCoroutine` stops waiting and the caller moves on, but no cancellation handler is registered, so nothing on this side touches the recognizer. Its release then depends on an answer that may come late or not at all.

The second gap is smaller and has the same cause. If `checkRecognitionSupport` itself throws, the checker has most likely not been registered anywhere, so it will never destroy the recognizer. The exception leaves the block and the recognizer stays behind. Both gaps belong to the stretch between creating the recognizer and the checker taking over, so I want this function to own the recognizer for exactly that stretch.

For cancellation I register `cont.invokeOnCancellation` right after the recognizer is created. The handler runs on whichever thread cancels, while the recognizer belongs to the main thread, so the handler posts `recognizer.destroy()` to `context.mainExecutor`, which the function already uses for the callback. Posting also settles an ordering problem. If another thread cancels while the block is still running on the main thread, the destroy waits until the block has finished, so the question is never put to a recognizer that has just been destroyed. A `try`/`finally` around the suspension looks simpler, but it would also run after a normal answer, when the checker has already destroyed the recognizer.

For a throwing question I catch the exception, destroy the recognizer directly, since the block is already on the main thread, and resume the continuation with `Result.failure(e)`. Rethrowing from the block would also deliver the exception, but it would leave a continuation that was never completed and still has a cancellation handler attached. If the surrounding job were cancelled later, that handler could fire for a check that is long over. Completing the continuation closes it properly, and the caller still receives the failure as an exception.

One overlap remains: a late answer can reach the checker after a cancellation, and the checker probably destroys the recognizer again. A second `destroy()` should be harmless on the platform, but this is worth confirming on a device. Resuming is not a concern, because a cancelled `CancellableContinuation` ignores a later resume, and `getState` already reports `Unit` once `cont.isActive` is false. The KDoc on `SupportContinuation` only speaks of having been resumed, so I word it to cover cancellation as well.

Kind 27 wraps `syncLocked()` in `runCatching`, which catches every `Throwable`, and then returns `UnitValue.INSTANCE` whatever happened. A `CancellationException` is therefore treated like a network error. The vault screen starts this body with its `vaultRepository`, and a failed sync should stay quiet there, so I keep the catch and only add a check to the failure path. The body moves into its own function, `syncVault`, in the same way that kinds 4 and 19 already delegate. This takes `repository!!` out of the catch, which makes no difference for that caller, since it supplies a repository.

The obvious check is to rethrow when the failure is a `CancellationException`, but that is too broad. A `withTimeout` inside the sync would throw a subclass of it although nobody cancelled the screen's work, and that is an ordinary failure. Calling `currentCoroutineContext().ensureActive()` asks the right question, namely whether this coroutine is still wanted. It throws if the job is cancelled and does nothing otherwise.

Take a check for language "de-DE" whose caller is cancelled before any answer. Under the present lines the caller gets its `CancellationException`, and this function never calls `destroy()`. Under the new lines the caller gets the same exception, and one `destroy()` is posted to the main executor. For the vault, an `IOException` from `syncLocked()` in a live coroutine gives `UnitValue.INSTANCE` both before and after. If the job is cancelled during the sync and `syncLocked()` throws because of it, the present lines still give `UnitValue.INSTANCE`, whereas the new lines throw the cancellation.

Tests should pin down the sync side with a repository that fails in three ways: with an ordinary exception, with an inner timeout, and through cancellation of the calling job. Only the last one may throw. For the check, a fake recognizer should see a `destroy()` after cancellation and after a throwing question, and the thrown exception should reach the caller. In the normal case, where the answer arrives first, this function should add no `destroy()` of its own to the checker's. A recognizer that never answers a caller who keeps waiting still leaves that caller waiting; a time limit would be a new behaviour and I leave it out.

@@ -9,7 +9,9 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -18,6 +20,10 @@
  * recognizer whether a language can be recognized offline and returns an OnDeviceSupport. Kind 19
  * counts the seconds of a running translation into the translator screen's tick. Kind 27 syncs the
  * vault when its list pane opens.
+ *
+ * Any body can be cancelled while it works, because its screen can close at any time. Work that is
+ * interrupted this way ends with the cancellation of its coroutine, not with a result, and leaves
+ * nothing open behind it.
  */
 class SyncLambda : suspend (CoroutineScope) -> Any? {
     private val kind: Int
@@ -48,26 +54,37 @@
     override suspend fun invoke(scope: CoroutineScope): Any? = when (kind) {
         4 -> checkOnDeviceSupport(context!!, language ?: "")
         19 -> countTranslationSeconds(translator!!, tick!!)
-        27 -> {
-            runCatching { repository!!.syncLocked() }
-            UnitValue.INSTANCE
-        }
+        27 -> syncVault(repository!!)
         else -> throw IllegalStateException("No body for kind $kind")
     }
 
-    // The recognizer must be created and asked on the main thread; SpeechSupportChecker resumes
-    // the continuation and destroys the recognizer.
+    // The recognizer must be created, asked and destroyed on the main thread. SpeechSupportChecker
+    // resumes the continuation and destroys the recognizer when the answer comes. Two endings do
+    // not get that far, so they destroy the recognizer here: the caller is cancelled first, or
+    // asking the recognizer throws.
     private suspend fun checkOnDeviceSupport(context: Context, language: String): Any? = withContext(Dispatchers.Main) {
         suspendCancellableCoroutine<Any?> { cont ->
             val recognizer = SpeechRecognizer.createOnDeviceSpeechRecognizer(context)
+            // The handler runs on whichever thread cancels. Posting also keeps the destroy behind
+            // the rest of this block if the cancellation comes while the block is still running.
+            cont.invokeOnCancellation {
+                context.mainExecutor.execute { recognizer.destroy() }
+            }
             val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language)
-            recognizer.checkRecognitionSupport(
-                intent,
-                context.mainExecutor,
-                SpeechSupportChecker(language, recognizer, SupportContinuation(cont)),
-            )
+            try {
+                recognizer.checkRecognitionSupport(
+                    intent,
+                    context.mainExecutor,
+                    SpeechSupportChecker(language, recognizer, SupportContinuation(cont)),
+                )
+            } catch (e: Throwable) {
+                // Resuming instead of rethrowing completes the continuation, so that a later
+                // cancellation does not run the handler above for a check that is over.
+                recognizer.destroy()
+                cont.resumeWith(Result.failure(e))
+            }
         }
     }
 
@@ -82,7 +99,21 @@
         return Unit
     }
 
-    /** Lets SpeechSupportChecker resume the waiting coroutine once, and see whether it already was. */
+    // A failed sync leaves the stored items as they are and the body still returns normally; a
+    // cancelled one ends with the cancellation. The job is asked, not the type of the failure,
+    // because a timeout inside the sync is a CancellationException too, and that is an ordinary
+    // failure.
+    private suspend fun syncVault(repository: VaultRepository): Any? {
+        runCatching { repository.syncLocked() }.onFailure {
+            currentCoroutineContext().ensureActive()
+        }
+        return UnitValue.INSTANCE
+    }
+
+    /**
+     * Lets SpeechSupportChecker resume the waiting coroutine once, and see whether it still waits;
+     * it no longer does once it was resumed or cancelled.
+     */
     private class SupportContinuation(private val cont: CancellableContinuation<Any?>) : PendingContinuation, IncompleteState {
         override val context: CoroutineContext get() = cont.context
 
